Each checkClock method takes a start reading, then reads the wall clock afresh for every comparison. One check can therefore judge two different moments: with a start of 1000 and later reads of 1000 and 999, it prints the message for a clock that moved forward. Each check should reach its verdict from one start reading and one later reading, so that the message always describes a single pair of values. All thirteen methods should follow the same rule, and the rule should be testable with chosen readings. Method names, printed texts and one message per call stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to a last print. The three outcomes are meant to be went back, unchanged and advanced, but the two questions are put to two different readings.

The cause is that the call to System.currentTimeMillis() sits inside each condition. The first condition discards its reading once it has been compared, so the second has nothing to reuse and asks the clock again. The fall-through branch then means only that the second read was not earlier and the third was not equal, which is weaker than saying that the clock advanced.

Take a start of 1000, a second read of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, although the newest reading lies behind the start. With one later reading, that reading is 1000, the comparison says unchanged, and the middle message is printed. A step that happens after the later reading falls outside the check altogether, which is honest: the method no longer half-observes it.

The ordinary case moves too. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the last message, as the comment in checkClockFourteen itself points out. Under the new rule the later reading is 1000 and the middle message appears. The opposite mix also exists: reads of 1001 and then 1000 give the middle message today, while a single later reading of 1001 gives the last one. These shifts are the purpose of the change, and they are the only difference in output that a caller can notice.

The smallest repair would be a second local variable in each method, used by both conditions. That cures the fault, but it means making the same correction thirteen times and leaving thirteen copies of a rule that has already proved easy to get subtly wrong. The bodies are the same statements with the same print calls, so I prefer to state the rule once and let every public method delegate to it.

I split the shared part into three steps. runClockCheck takes the two readings, compareReadings turns them into an outcome, and printClockOutcome prints. The split matters because the middle step is the only one with logic worth testing, and it cannot be tested while it is tied to the live clock. Taking both readings as parameters makes it a pure function of two long values.

For the result I use a small nested enum, ClockOutcome, with WENT_BACK, UNCHANGED and ADVANCED. An int of -1, 0 or 1 would also work, but the print step would then have to explain what each number stands for. The enum puts the names where the decision is made, and it leaves the class without fields of its own, so that statement in the header comment remains true.

A monotonic source such as System.nanoTime() may look tempting for comparing readings, but it would defeat the purpose. The first branch exists to notice a wall clock that has been set back, and a monotonic source never shows that. I therefore keep System.currentTimeMillis() for both readings and change only how many are taken and how they are used.

The print step keeps three separate calls to StringDecoder.decode, each with the arguments its branch passes today, even though the calls read alike. Folding them into one would erase the link between outcome and message, and that goes beyond what is asked. Decoding also still happens only for the branch that is taken, so a check makes exactly one decode call and one println, as now. That is why I do not hand three ready-decoded strings to a helper: all three would then be decoded on every check.

The comparison uses < and == directly on the long values and never subtracts them. Subtraction could overflow for extreme arguments, which a real clock will not produce but a test may well pass. With direct comparison, Long.MIN_VALUE as the later reading against a start of Long.MAX_VALUE is simply WENT_BACK. Neither argument needs validating, since every pair of long values falls into exactly one of the three cases.

Compatibility is simple. All thirteen methods stay public, void, without parameters and under their present names, so any caller keeps compiling. The new methods are static because they use no instance state; the two that touch the clock or the output are private, while the enum and compareReadings are package-private so that a test in the same package can reach them. Nothing is shared between calls, so concurrent checks do not influence each other's readings.

Several comments become false and have to move with the code. The header says that the methods read the clock more than once and that every method stands alone; it should describe one shared check with two readings. The notes on checkClockThirteen and checkClockTwo speak of three separate reads, and the one on checkClockOne speaks of branches that no longer sit in that method. The remark on checkClockThree, that a backward step between reads selects the first message, is loose today because a step between the second and third reads does not do so; with two readings, a step that leaves the later one below the start always does, and I word it that way.

A test should pin compareReadings at its boundaries: a start of 1000 with later readings of 999, 1000 and 1001 should give WENT_BACK, UNCHANGED and ADVANCED in that order. The extreme pair belongs there as well, to guard against someone rewriting the comparison as a subtraction. Since the enclosing class extends Activity, such a test probably needs the Android classes or stubs on its class path.

For the public methods, a test can replace System.out and confirm that one call prints once. It should not expect a particular outcome from the live clock, because two reads taken close together may or may not share a millisecond. What remains certain without controlling the clock is that one pair of readings leads to one outcome and one message, and that every checkClock method gets there by the same path.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when it is created; every other
- * method stands alone, and no shown code calls any of them. The checkClock methods read the wall
- * clock more than once and print one of three decoded messages depending on how a later reading
- * compares with the first. The Date getters each return a fresh Date for the moment of the call,
+ * An Android screen whose only lifecycle work is showing a layout when it is created; the other
+ * public methods are independent of that and of each other. The checkClock methods all run one
+ * shared check, which reads the wall clock exactly twice and prints one of three decoded messages
+ * depending on how the second reading compares with the first.
+ * The Date getters each return a fresh Date for the moment of the call,
  * and the rethrow methods always end by throwing an unchecked exception. The class has no fields,
  * so no method depends on another having run first.
  */
@@ -20,6 +21,19 @@
 public class ClockCheckActivity extends Activity {
 
     /**
+     * How the later reading of a clock check stands against the start reading of the same check.
+     * Every pair of readings has exactly one outcome.
+     */
+    enum ClockOutcome {
+        /** The later reading is below the start, so the clock was set back in between. */
+        WENT_BACK,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        ADVANCED
+    }
+
+    /**
      * The arguments array is ignored; the method prints whatever StringDecoder.decode returns for
      * its two arguments, followed by a line separator, and printStatusTwo through
      * printStatusEleven do exactly the same with the same arguments.
@@ -78,57 +92,23 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock and is not monotonic, so each reading here
-     * may go backwards when the system time is adjusted.
+     * Takes a start reading and one later reading of the wall clock and prints the message for the
+     * way the later one compares with the start. The other checkClock methods do the same.
      */
     public void checkClockFourteen() {
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only if the clock was set back between the two reads, for example a
-        // start of 1000 followed by a reading of 999.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This condition makes a fresh read rather than reusing the previous one, so it compares a
-        // third reading with the start; reads taken microseconds apart often share the same
-        // millisecond, for example 1000 and 1000, which takes this branch.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second read was not earlier and the third differs from the start, for
-        // example a start of 1000, a second read of 1000 and a third of 1001.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-way comparison as checkClockFourteen, with three separate clock reads and the
-     * same printed arguments.
+        runClockCheck();
+    }
+
+    /**
+     * Same three-way comparison as checkClockFourteen, with the same two clock reads and the same
+     * printed arguments.
      */
     public void checkClockThirteen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public void checkClockTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     /**
@@ -136,16 +116,7 @@
      * not on any state of this object.
      */
     public void checkClockEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public Date getUpdatedDate() {
@@ -165,58 +136,22 @@
      * two messages can appear.
      */
     public void checkClockTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public void checkClockNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same comparison as checkClockFourteen, repeated unchanged.
+        runClockCheck();
+    }
+
+    /**
+     * Same check as checkClockFourteen.
      */
     public void checkClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     @Override
@@ -241,20 +176,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFourteen, with the same printed arguments in each
-     * branch.
+     * Same three-way comparison as checkClockFourteen, with the same printed arguments for each
+     * outcome.
      */
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public Date getCreatedDate() {
@@ -285,45 +211,18 @@
     }
 
     /**
-     * Same comparison as checkClockFourteen, using three separate clock reads.
+     * Same comparison as checkClockFourteen, using one start reading and one later reading.
      */
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        runClockCheck();
     }
 
     /**
@@ -356,61 +255,97 @@
     }
 
     /**
-     * Same comparison as checkClockFourteen; a backward clock step between reads selects the first
-     * message.
+     * Same comparison as checkClockFourteen; a backward clock step that leaves the later reading
+     * below the start selects the first message.
      */
     public void checkClockThree() {
+        runClockCheck();
+    }
+
+    /**
+     * Ten empty iterations with no result and no side effect, like spinDelayOne.
+     */
+    public void spinDelayFour() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    public void spinDelayFive() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    public void spinDelaySix() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    public void spinDelaySeven() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    public void spinDelayEight() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Ten empty iterations like the other spinDelay methods; nothing outside the method changes.
+     */
+    public void spinDelayNine() {
+        for (int index = 0; index < 10; index++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Compares two readings of the same clock, both in milliseconds. With a start of 1000, a later
+     * reading of 999 gives WENT_BACK, 1000 gives UNCHANGED and 1001 gives ADVANCED. The values are
+     * compared directly, not subtracted, so no pair of arguments can overflow.
+     */
+    static ClockOutcome compareReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockOutcome.WENT_BACK;
+        }
+        if (laterMillis == startMillis) {
+            return ClockOutcome.UNCHANGED;
+        }
+        return ClockOutcome.ADVANCED;
+    }
+
+    /**
+     * The shared body of the checkClock methods. System.currentTimeMillis follows the wall clock
+     * and is not monotonic, so the later reading may be below the start when the system time is
+     * adjusted in between.
+     */
+    private static void runClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Ten empty iterations with no result and no side effect, like spinDelayOne.
-     */
-    public void spinDelayFour() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
-        }
-    }
-
-    public void spinDelayFive() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
-        }
-    }
-
-    public void spinDelaySix() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
-        }
-    }
-
-    public void spinDelaySeven() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
-        }
-    }
-
-    public void spinDelayEight() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
-        }
-    }
-
-    /**
-     * Ten empty iterations like the other spinDelay methods; nothing outside the method changes.
-     */
-    public void spinDelayNine() {
-        for (int index = 0; index < 10; index++) {
-            // spinning
+        // Read once and kept, so that the whole verdict rests on the same pair of values.
+        long laterMillis = System.currentTimeMillis();
+        printClockOutcome(compareReadings(startMillis, laterMillis));
+    }
+
+    /**
+     * Prints exactly one message; only the message for the given outcome is decoded.
+     */
+    private static void printClockOutcome(ClockOutcome outcome) {
+        switch (outcome) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // ADVANCED is the only outcome left.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
